A fragment that is resumed while hidden, such as an unselected tab, calls loadData straight away, so every tab loads before the user opens it. onFirstShow has the opposite gap: a fragment that is visible from the start never gets it until it has been hidden and shown again. Subclasses should be able to opt in to having both callbacks wait until the fragment is really on screen, including when it is nested inside a hidden parent fragment. Fragments that do not opt in must keep today's timing, and loadData must still run only once per created view.

BaseFragment has two moments that subclasses care about, the first load and the first show, and each is tied to a single framework callback. onResume checks only the resumed flag, sets it and loads. onHiddenChanged checks only hidden and shown, and calls onFirstShow. Neither method looks at what the other one knows, and that is the cause of both gaps.

Take a host that adds three tab fragments in one transaction and hides the second and third. A fragment that is hidden through the fragment manager still moves to the resumed state, so all three reach onResume with resumed equal to false. The present condition is true three times, and loadData runs three times, although the user is looking at one tab.

For the same three tabs, onFirstShow goes wrong in the other direction. The first tab is visible from the start, so it has no hide/show change, and onHiddenChanged(false) does not arrive. Its onFirstShow runs only after the user leaves that tab and comes back. The comment in onHiddenChanged already admits this, so a subclass cannot rely on the callback for work that belongs to the first appearance.

I do not want to change this timing for everyone. Existing subclasses such as FastLoginFragment, BaseDBFragment and BaseVBFragment were written against it, and some screens probably depend on hidden tabs being preloaded. An open function that returns false, in the same style as useImmersionBar, lets a subclass choose. I call it loadsOnlyOnScreen, and one switch covers both callbacks because they answer the same question: has this fragment appeared yet?

With the switch on, both callbacks go through one private function, runOnScreenCallbacks. It returns early unless the fragment has opted in and is on screen. Then it calls onFirstShow if shown is false, and loadData if resumed is false. onFirstShow comes first so that a subclass can prepare its first appearance before data starts to arrive. I set shown after onFirstShow, as the present code does, so isShown gives the same answer inside the callback in both modes.

Being on screen needs two conditions. The fragment must be resumed, and neither it nor any fragment above it may be hidden. Checking only the fragment's own isHidden is not enough for nested fragments, because a child inside a hidden parent can be resumed without having been hidden itself. Walking up through parentFragment with generateSequence covers any depth in one expression.

The same nesting creates a problem when the parent is shown again. The child is already resumed, so it gets no new onResume, and I cannot count on it receiving a hidden change of its own. Without further help, an opted-in child would wait until the next resume. So onHiddenChanged(false) also walks down the child fragment managers and gives every nested BaseFragment a chance to catch up. The walk starts from every BaseFragment that is shown, whether or not it has opted in, because the parent may keep the default while its child does not.

That walk passes through children that are not BaseFragments, since a plain container fragment can sit between two of ours. It checks isAdded before it asks for childFragmentManager, which throws on an unattached fragment. If the fragment library also forwards the change to children, an opted-in child may be visited twice, but resumed and shown make the second visit do nothing. One limit remains: if the hidden parent itself is not a BaseFragment, our code does not run when it is shown, and the nested fragment may have to wait for its next onResume. I state that in the KDoc of the switch.

With the three tabs opted in, the values work out as follows. On the first resume, the first tab has isHidden false, so it gets onFirstShow and then loadData, and both flags become true. The second and third tabs have isHidden true, so they get nothing, and resumed stays false. When the user opens the second tab, onHiddenChanged(false) finds it resumed and visible, and it gets its first show and its load at that moment. Going back to the first tab calls nothing again, because both of its flags are already true.

The order of showing and resuming must not matter. If a tab is shown while its activity is paused, onHiddenChanged(false) finds isResumed false and does nothing, and the following onResume completes the work. If the tab is resumed first and shown later, the hidden change does it. A rebuilt view follows the same rule: onDestroyView clears resumed, so the new view loads once it is on screen, while shown stays true and onFirstShow does not repeat.

The resumed flag now has a slightly wider meaning, so some comments have to follow. Its field comment says that loadData was called in onResume, which is no longer the only place. The KDoc on setResumed promises a reload at the next onResume. For an opted-in fragment that is hidden, the reload waits until it is shown, and hiding and showing a resumed fragment is enough to trigger it. The class comment needs the same correction.

I considered leaving the base class alone and letting each tab move its loading into onFirstShow. That fails for the tab that is visible from the start, which never gets the callback in time. It also loses the reload after a view is rebuilt, because shown is not reset with the view. Another option is to have the host cap hidden tabs below the resumed state, but then every host would have to remember to do it, and the nested case would depend on each of them.

Pagers need no special code when they keep off-screen pages below the resumed state, because the normal onResume path then fires at the right time. A pager that resumes its neighbouring pages and signals visibility only through the old user-visible hint is not covered, since the new check does not read that hint. I leave that out because the problem here is about hidden fragments, and covering the hint would mean overriding another deprecated callback.

Tests should pin down the default mode first: a hidden fragment still loads on its first resume, and a fragment that starts visible still gets no onFirstShow until a hide/show cycle. For an opted-in fragment, I would check that starting visible gives onFirstShow before loadData, that starting hidden gives neither until it is shown, and that repeated switching gives each callback once. Two more cases matter: a child under a hidden BaseFragment parent, including one with a plain fragment in between, and a tab that is shown while its activity is paused.

@@ -2,10 +2,14 @@
  * Base fragment that runs view creation, one-time data loading and first-show callbacks, and
  * forwards loading and toast calls to the hosting BaseActivity. onCreateView sets up the immersion
  * bar when useImmersionBar() is true, then calls the subclass's bindViews, which is expected to
- * call setRootView, and inflates getLayoutId() only if no root was set. The resumed flag makes
- * onResume call loadData once per created view, and onDestroyView clears it so a rebuilt view
- * loads again. The shown flag limits onFirstShow to the first time a hide/show change makes the
- * fragment visible.
+ * call setRootView, and inflates getLayoutId() only if no root was set. The resumed flag limits
+ * loadData to one call per created view, and onDestroyView clears it so a rebuilt view loads
+ * again. The shown flag limits onFirstShow to one call.
+ *
+ * By default loadData runs on the first resume, even while the fragment is hidden, and onFirstShow
+ * runs the first time a hide/show change makes the fragment visible. A subclass that returns true
+ * from loadsOnlyOnScreen() gets both only once it is resumed and neither it nor a parent fragment
+ * is hidden.
  */
 package com.ralbenex.commonbase.base.frg
 
@@ -33,7 +37,7 @@
     // 根布局 View
     private var rootView: View? = null
 
-    // 标识 onResume 中是否已调用过 loadData
+    // 标识当前视图是否已调用过 loadData
     private var resumed = false
 
     // 标识 onFirstShow 方法是否被调用过
@@ -82,6 +86,23 @@
 
     /** 是否使用沉浸式, 子类可重写修改 */
     open fun useImmersionBar(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否等到真正可见时才触发 onFirstShow 和 loadData, 子类可重写修改
+     *
+     * False keeps the default timing: loadData runs on the first resume of each created view, even
+     * while the fragment is hidden, and onFirstShow waits for a hide/show change.
+     *
+     * True makes both wait until the fragment is resumed and neither it nor any fragment it is
+     * nested in is hidden. A fragment added visible then gets onFirstShow on its first resume, and
+     * one added hidden does not load until it is shown. When both are due, onFirstShow runs first.
+     *
+     * Showing a hidden parent is only sure to reach nested fragments if that parent is a
+     * BaseFragment. Under any other parent they may have to wait for their next onResume.
+     */
+    open fun loadsOnlyOnScreen(): Boolean {
         return false
     }
 
@@ -219,6 +240,53 @@
         parentFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * True while this fragment is resumed and neither it nor any parent fragment is hidden. The
+     * parents are checked too, because a child of a hidden parent can be resumed without being
+     * hidden itself.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Runs whichever of onFirstShow and loadData is still due. Does nothing unless the subclass
+     * opted in through loadsOnlyOnScreen() and the fragment is on screen, so it is safe to call
+     * whenever the visibility may have changed.
+     */
+    private fun runOnScreenCallbacks() {
+        if (!loadsOnlyOnScreen() || !isOnScreen()) {
+            return
+        }
+        if (!shown) {
+            onFirstShow()
+            shown = true
+        }
+        if (!resumed) {
+            // Set before loadData for the same reason as in onResume.
+            resumed = true
+            loadData()
+        }
+    }
+
+    /**
+     * Lets every BaseFragment nested below parent catch up after parent was shown. Children of
+     * other types are walked through as well, since they may contain a BaseFragment.
+     */
+    private fun notifyNestedOnScreen(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.runOnScreenCallbacks()
+            }
+            notifyNestedOnScreen(child)
+        }
+    }
+
     fun runOnUiThread(runnable: Runnable) {
         activity?.runOnUiThread(runnable)
     }
@@ -229,7 +297,8 @@
 
     /**
      * Lets subclasses reset a lifecycle flag. For example, setResumed(false) makes the next
-     * onResume call loadData again.
+     * onResume call loadData again. With loadsOnlyOnScreen(), the reload waits until the fragment
+     * is on screen, and being shown again while resumed triggers it too.
      */
     fun setResumed(b: Boolean) {
         resumed = b
@@ -324,18 +393,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onHiddenChanged fires only on hide/show changes. A fragment added visible reaches
-        // onFirstShow only after it has been hidden and shown again.
-        if (!hidden && !shown) {
+        if (hidden) {
+            return
+        }
+        if (loadsOnlyOnScreen()) {
+            runOnScreenCallbacks()
+        } else if (!shown) {
+            // onHiddenChanged fires only on hide/show changes. In this default mode, a fragment
+            // added visible reaches onFirstShow only after it has been hidden and shown again.
             onFirstShow()
             shown = true
         }
+        // Nested fragments are already resumed and may get no callback of their own. This runs in
+        // both modes, because a child can opt in when its parent does not.
+        notifyNestedOnScreen(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // 视图创建后首次 resume 时加载数据
-        if (!resumed) {
+        if (loadsOnlyOnScreen()) {
+            runOnScreenCallbacks()
+        } else if (!resumed) {
+            // 视图创建后首次 resume 时加载数据
             // The flag is set before loadData, so a nested onResume during loading does not load
             // twice.
             resumed = true
